When someone picks a place on the search screen, the caller receives only its name and coordinates. The address detail that comes with history entries and search results is stored in the history record but never handed back. Two places with the same name therefore look identical to the calling screen, which cannot show the fuller address without looking it up again.

Please return the detail as an additional string extra named "detail", for picks from history and from search results alike. The existing name, longitude and latitude extras must stay as they are, and so must the saving to history.

Both click listeners already hold the value that the caller is missing. The history listener passes `history.detail` into the `SearchHistory` it saves, and the address listener passes `entity.detailAddress` into the same constructor position. Immediately afterwards each one fills a result intent with name, longitude and latitude only. The detail is therefore written to history and then dropped on the way back to the caller. This is a gap in what the screen returns, not in what it knows.

Take a history entry named "Central Station" with detail "12 Harbour Road", longitude 13.4 and latitude 52.5. Today the caller gets "Central Station", 13.4 and 52.5, and a second "Central Station" in another street differs only by its numbers. With the new lines the same click returns those three values plus "detail" set to "12 Harbour Road". A search result whose address is "Central Station" and whose `detailAddress` is "3 Mill Lane" likewise returns "3 Mill Lane" under the same key.

The smallest solution is one more `putExtra` in each listener. I prefer not to do that, because the two listeners already repeat the same sequence: save a type 1 record, put the extras, set the result and finish. The set of returned extras is a contract with the caller, and keeping it in two copies makes it easy for history picks and result picks to drift apart. I move the sequence into a private `returnPlace`, so that the new key is written exactly once.

For the parameter I use the `SearchHistory` record itself, not four separate values. Both listeners already build that record, and it carries name, detail, latitude and longitude, so nothing extra has to be assembled. It also means that what is saved and what is returned come from the same object. The listeners keep their own constructor calls, because the mapping from `entity.address` and `entity.detailAddress` to name and detail belongs to the address side only. The city, the type 1 and the other constructor arguments do not change, so the stored record is the same as before.

One difference between the listeners needs care. The history listener creates a fresh `Intent()`, while the address listener has no local declaration and writes into the activity's own `intent`. A result pick therefore also sends back whatever extras the activity was opened with. That may be accidental, but a caller could depend on it, and changing it is not part of this request. So `returnPlace` takes the intent as its first argument: the history side passes a new one and the address side passes `intent`, with a short comment explaining why.

An entry may have no detail. I pass the value through unchanged instead of inventing a substitute or copying the name into it. A caller that reads "detail" should therefore accept null or an empty string and fall back to the name. The my-location choice is not a searched place with an address, so it gets no detail, and the header comment says so. The branch in the history listener that opens the clear-history dialog still returns before `returnPlace` is reached, so the trailing entry can never come back as a place.

For existing callers the change only adds to the result. I know that the plan list activity starts this screen with `startActivityForResult`; it probably reads the three existing keys, and those keep their names and values. An additional key that nobody reads does no harm. The calling side can start to show the detail whenever that is useful, and nothing there has to change at the same time.

A test should click one history entry and one search result and check all four extras together with `RESULT_OK`. It should also check that `updateSearchHistory` receives a record with the same name, detail and coordinates as the returned extras. A further case should open the activity with some extra, pick a search result and confirm that this extra is still in the returned intent, because a later cleanup could easily lose that behaviour. Last, an entry without a detail should still finish normally with its name and coordinates.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place, either from stored search history or from live address search
  * results, and returns it to the caller as name, longitude and latitude extras with RESULT_OK.
+ * A place picked from history or from the results also carries its address detail in a detail
+ * extra, which may be null or empty; the my-location choice does not set that extra.
  * Text in the search field drives the flow: an empty field asks the SearchViewModel for history, a
  * non-empty one asks it for results, and the two LiveData observers set up in doBusiness fill the
  * matching list. Picking an entry also saves it as a history record through the view model before
@@ -196,7 +198,8 @@
                 }
                 // The chosen place is saved again as a type 1 history record for the current city,
                 // keeping its name, detail and coordinates.
-                mSearchViewModel?.updateSearchHistory(
+                returnPlace(
+                    Intent(),
                     SearchHistory(
                         Constant.cityId,
                         1,
@@ -208,12 +211,6 @@
                         history.lng
                     )
                 )
-                val intent = Intent()
-                intent.putExtra("name", history.name)
-                intent.putExtra("longitude", history.lng)
-                intent.putExtra("latitude", history.lat)
-                setResult(RESULT_OK, intent)
-                finish()
             }
         val isEmpty = searchHistoryList.isEmpty()
         search_no_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -236,6 +233,19 @@
     }
 
 
+    // Shared end of a history click and a result click: saves the place as a history record, hands
+    // it to the caller through resultIntent and closes the screen. The detail is passed on as it
+    // is, so it can be null or empty when the place has none.
+    private fun returnPlace(resultIntent: Intent, place: SearchHistory) {
+        mSearchViewModel?.updateSearchHistory(place)
+        resultIntent.putExtra("name", place.name)
+        resultIntent.putExtra("detail", place.detail)
+        resultIntent.putExtra("longitude", place.lng)
+        resultIntent.putExtra("latitude", place.lat)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun setSearchAddressAdapter(
         addressList: List<AddressEntity>
     ) {
@@ -255,7 +265,10 @@
                 val entity = addressList[position]
                 // The record has the same shape as the one saved on a history click: type 1,
                 // current city, with the result's address as its name.
-                mSearchViewModel?.updateSearchHistory(
+                returnPlace(
+                    // The activity's own intent is reused as the result, so the extras it was
+                    // opened with go back to the caller as well.
+                    intent,
                     SearchHistory(
                         Constant.cityId,
                         1,
@@ -266,11 +279,6 @@
                         entity.lng
                     )
                 )
-                intent.putExtra("name", entity.address)
-                intent.putExtra("longitude", entity.lng)
-                intent.putExtra("latitude", entity.lat)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             }
     }
 
